The goods model repeats itself in several places. The save and delete requests each build the same response callback inline. The weekday grid splits the date-time string again for every weekday and special-cases the last label with a duplicated branch. The plain and booking hour grids copy the same hour loop, and each hour re-splits the available-hours string. I'd like one definition of each piece, with the 7–21 hour range stated once, so that later fixes land in one place. Request parameters, grid contents, ids, labels and the public dateList/timeList fields must all stay exactly as they are.

The model has three jobs: talking to the goods endpoints, building the weekday grid, and building the hour grids. Each of them carries copied code. I want to take the copies out without changing anything a caller or the server sees.

Start with the requests. save and delete each create an anonymous BeeCallback<JSONObject>. Its callback calls GoodsModel.this.callback(url, jo, status) and then calls OnMessageResponse inside a try that prints any exception. Apart from a blank line in the delete version, the two bodies are the same. list is different because it parses data.goods_list before forwarding, so it keeps its own callback. A private factory method that returns the plain callback covers save and delete. Each of them then gets its callback from that method and goes on configuring url, type, params and method as it does now. The anonymous class inside the factory still belongs to GoodsModel, so GoodsModel.this.callback and OnMessageResponse resolve as they do today. The inner url parameter still shadows nothing it needs.

I thought about moving the url, params and method setup into the helper as well. save posts with method(1) and delete uses method(0), and the parameter maps differ. A helper taking all of that would only rename the existing calls, so the factory returns the callback and nothing more.

Next is the weekday grid. loadDateList calls StringUtils.dateToArray(dateTime) inside the loop over the R.array.week labels, so the same string is parsed once per label. The result cannot differ between iterations because the input is the same. dateToArray is probably a pure parse of its argument, so one call before the loop gives the same slots. The loop also has an if/else whose two branches differ only in the id and slot index: the last label gets 0 and every other label gets i + 1. That is (i + 1) % strings.length. For i below length − 1 the sum is under length and stays unchanged. For the last i it equals length and wraps to 0. One expression then gives both the DateBean id and the index into date.

Take the seven labels the existing comment describes. The present code produces ids 1, 2, 3, 4, 5, 6, 0 reading date[1] to date[6] and then date[0]. The modulo produces the same sequence. The DateBeans are still added in label order, so dateList keeps its order. loadTimeList is still called once per label in that order, so timeList still ends up holding the last label's grid, which the class header promises. The editing screen reads goodsModel.dateList.get(position).timeList and indexes dateList by position, so it sees identical contents.

There is one narrow edge case. If the week array were empty, the present code would never call dateToArray, and the new code calls it once before the empty loop. The resource defines the week labels, so that case should not occur in practice, but it is the only case where the new code calls dateToArray and the present code does not. The comment above the loop describes the two branches, so I rewrite it to describe the modulo mapping. It keeps the requirement that dateToArray return at least as many slots as there are labels, and it notes that the string is now split once.

The hour grids are the largest copy. loadTimeList and loadBookTimeList both reassign timeList, loop i from 7 to 21 inclusive, build the "i:00" label through getShowStr, and test membership with getState. The only difference is the constructor. The plain grid uses the three-argument TimeBean with one state. The booking grid uses the four-argument TimeBean and passes getState twice, once as enable and once as select. Both calls have the same arguments, so select is always equal to enable, and the second call is wasted work. A single private builder with a boolean that picks the constructor removes the copy. The booking variant then passes enable for both flags, which is the same value the second getState call returns today. Both public methods keep their names, parameters and return values, because the detail screen calls loadBookTimeList and the grid code calls loadTimeList.

The hour range 7 to 21 appears in both loops today. I move it into two private constants for the first and last bookable hour, both inclusive. The loop bounds stay the same, so the grid still has 15 entries labelled "7:00" to "21:00".

getState splits canday with StringUtils.convertStrToArray on every call, which means 15 splits of the same string per plain grid and 30 per booking grid. I change this private method to take the already-split array, and the builder splits canTime once per grid. The matching logic is unchanged: exact equals against each element, a break on the first hit, and false when the array is null. The existing comment about "9" not matching "09" and about a null split result still holds. Nothing outside the class can call getState, so changing its signature breaks no caller.

Ordering inside the builder needs care. The present methods assign a new empty list to timeList before the first convertStrToArray call. If the split ever threw, for example on a null canTime, timeList would already have been replaced by an empty list. I keep that order: assign timeList first, then split. The field then ends in the same state as today in every case, including the exceptional one. The existing comments on hours and on enable/select being the same test move into the builder's doc comment so they stay accurate.

Here is an example. Take canTime "8,9,20", assuming convertStrToArray splits it into "8", "9", "20". Today loadTimeList gives 15 beans where hours 8, 9 and 20 are available and the rest are not, and loadBookTimeList gives the same pattern with select equal to enable on each bean. The new code gives exactly those beans. The difference is that the string is split once per grid rather than 15 times in the plain grid and 30 in the booking grid, and one membership test runs per hour rather than two in the booking grid.

For dateList, take a dateTime whose seven slots are s0 to s6. The present code builds Monday-style label 0 with id 1 from s1, and so on up to label 5 with id 6 from s6, then label 6 with id 0 from s0. The new code builds the same seven DateBeans with the same ids and slot strings, in the same order.

Elsewhere in the class, list, loadlist, the params map in save, and getShowStr are untouched. The "%d"/"%f" formatting and the POST method code stay as they are, so the server receives the same fields and the same string forms.

A test should pin down several things. loadDateList with the seven week labels should return ids 1 to 6 followed by 0, each with the time grid for the matching slot, and timeList should afterwards be identical to the last label's grid. loadTimeList and loadBookTimeList on the same input should agree hour for hour on availability, and every booking bean should have select equal to enable. Both grids should have 15 entries from "7:00" to "21:00". A canTime containing "09" should mark hour 9 unavailable. Finally, save and delete should still forward responses to the message listeners after the base callback runs.

@@ -33,14 +33,21 @@
     public ArrayList<DateBean> dateList;
     public ArrayList<TimeBean> timeList;
 
+    /** First and last bookable hour, both inclusive. */
+    private static final int FIRST_HOUR = 7;
+    private static final int LAST_HOUR = 21;
+
     public GoodsModel(Context context) {
         super(context);
         goodsList = new ArrayList<GOODS>();
     }
 
-    public void save(GOODS goods) {
-        String url = "teacher/goods/save";
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+    /**
+     * Callback shared by requests that need no parsing of their own: it runs the base callback and
+     * then forwards the response to the listeners.
+     */
+    private BeeCallback<JSONObject> newResponseCallback() {
+        return new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 GoodsModel.this.callback(url, jo, status);
@@ -51,6 +58,11 @@
                 }
             }
         };
+    }
+
+    public void save(GOODS goods) {
+        String url = "teacher/goods/save";
+        BeeCallback<JSONObject> cb = newResponseCallback();
         Map<String, String> params = new HashMap<String, String>();
         // %d and %f format with the default locale, and %f keeps six decimals, so a price of 12.5
         // is sent as "12.500000".
@@ -68,18 +80,7 @@
 
     public void delete(long goods_id) {
         String url = "teacher/goods/delete";
-        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
-            @Override
-            public void callback(String url, JSONObject jo, AjaxStatus status) {
-                GoodsModel.this.callback(url, jo, status);
-                try {
-
-                    OnMessageResponse(url, jo, status);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        BeeCallback<JSONObject> cb = newResponseCallback();
         Map<String, String> params = new HashMap<String, String>();
         params.put("goods_id", "" + goods_id);
         cb.url(url).type(JSONObject.class).params(params).method(0);
@@ -128,31 +129,26 @@
 
     /** 可预约日期：数据 */
     public ArrayList<DateBean> loadDateList(String dateTime) {
-        // Labels come from R.array.week. Each label i except the last gets id i+1 and reads slot
-        // date[i+1], while the last gets id 0 and reads date[0]. With 7 labels, ids 1 to 6 read
-        // slots 1 to 6 and the seventh reads slot 0, so dateToArray must return at least as many
-        // slots as there are labels.
+        // Labels come from R.array.week. Label i gets id (i + 1) % labels and reads the slot with
+        // that index, so every label except the last gets id i+1 while the last wraps to id 0 and
+        // reads date[0]. With 7 labels, ids 1 to 6 read slots 1 to 6 and the seventh reads slot 0,
+        // so dateToArray must return at least as many slots as there are labels. The date-time
+        // string is split once for all labels.
         dateList = new ArrayList<DateBean>();
         String[] strings = mContext.getResources().getStringArray(R.array.week);
+        String[] date = StringUtils.dateToArray(dateTime);
         for (int i = 0; i < strings.length; i++) {
-            String[] date = StringUtils.dateToArray(dateTime);
-            if (i == strings.length - 1) {
-                DateBean itemDate = new DateBean(0, strings[i], loadTimeList(date[0]));
-                dateList.add(itemDate);
-            } else {
-                DateBean itemDate = new DateBean(i + 1, strings[i], loadTimeList(date[i + 1]));
-                dateList.add(itemDate);
-            }
+            int id = (i + 1) % strings.length;
+            dateList.add(new DateBean(id, strings[i], loadTimeList(date[id])));
         }
         return dateList;
     }
 
     /** i 是否在 canday 列表中 */
-    private boolean getState(String i, String canday) {
+    private boolean getState(String i, String[] list) {
         // Exact string match against the split canday values, so "9" matches "9" but not "09"; a
         // null split result gives false.
         boolean flag = false;
-        String[] list = StringUtils.convertStrToArray(canday);
         if (list != null) {
             for (int j = 0; j < list.length; j++) {
                 if (i.equals(list[j])) {
@@ -165,26 +161,28 @@
     }
 
     public ArrayList<TimeBean> loadTimeList(String canTime) {
-        timeList = new ArrayList<TimeBean>();
-        // Hours 7 to 21 inclusive, 15 entries labelled "7:00" to "21:00".
-        for (int i = 7; i <= 21; i++) {
-            String showStr = getShowStr(i);
-            TimeBean itemTime = new TimeBean(i, showStr, getState(String.valueOf(i), canTime));
-            timeList.add(itemTime);
-        }
-        return timeList;
+        return buildTimeList(canTime, false);
     }
 
     /* 预约设置时间列表 */
     public ArrayList<TimeBean> loadBookTimeList(String canTime) {
+        return buildTimeList(canTime, true);
+    }
+
+    /**
+     * Builds one TimeBean per hour from FIRST_HOUR to LAST_HOUR inclusive, 15 entries labelled
+     * "7:00" to "21:00", each available when its hour appears in canTime. canTime is split once for
+     * the whole grid. For the booking grid, select comes from the same membership test as enable,
+     * so every available hour starts out selected. The result is also stored in timeList.
+     */
+    private ArrayList<TimeBean> buildTimeList(String canTime, boolean withSelect) {
         timeList = new ArrayList<TimeBean>();
-        for (int i = 7; i <= 21; i++) {
+        String[] canHours = StringUtils.convertStrToArray(canTime);
+        for (int i = FIRST_HOUR; i <= LAST_HOUR; i++) {
             String showStr = getShowStr(i);
-            // enable and select come from the same membership test, so every available hour starts
-            // out selected.
-            boolean enable = getState(String.valueOf(i), canTime);
-            boolean select = getState(String.valueOf(i), canTime);
-            TimeBean itemTime = new TimeBean(i, showStr, enable, select);
+            boolean enable = getState(String.valueOf(i), canHours);
+            TimeBean itemTime = withSelect ? new TimeBean(i, showStr, enable, enable)
+                    : new TimeBean(i, showStr, enable);
             timeList.add(itemTime);
         }
         return timeList;
